When the editor reports a JSON syntax error, it shows only the text and the line and column. The JSON path that the parser gives at the end of its message (such as "$.a") is thrown away. Users want that path in the error message, so they can see which element parsing stopped in, not only the caret position.

`parseErrorMessage` splits a Gson exception message of the form "...: <message> at line <n> column <m>" into a `ParseError`. The message is the text between the first colon and "at line ", and line and column become zero-based integers. Newer Gson versions add " path <json path>" after the column number. The code reads only the digits straight after "column" (the `split("\\D", 2)[0]` call), so the path is dropped. The comment above that line says so openly. For a deeply nested document, "line 40 column 12" is less helpful than knowing the parser was inside `$.items[3].name`.

`ParseError` belongs to another part of the program, and the caller only reads its existing fields. So I keep the path in the existing `message` field instead of adding a new field. That way every caller keeps compiling and simply shows a richer message. I look for " path " only after `columnNumberIndex`, so a word "path" inside the error text itself is never mistaken for the label. I take everything after the label, trimmed, as the path. If there is no path label, or the path is empty, the message stays exactly what it is today.

The message already ends with the space that came before "at line", so I append "(path …)" directly, with no extra separator. Take an input whose exception message reads "...MalformedJsonException: Expected ':' at line 1 column 7 path $.a". Today it gives message " Expected ':' ", line 0, column 6. With the change it gives " Expected ':' (path $.a)", and line and column stay 0 and 6. A message ending in "at line 1 column 5" with no path still gives the same message and positions as now. A root-level error with path "$" gets "(path $)", which is still accurate. The column parsing is untouched, so a trailing path cannot break the number.

The `log.fine` of the message stays after the assignment, so it logs the final text. Two comments describe the old behaviour: the one about what the message contains, and the one saying the path is left out. Both need to be corrected. A test should check a message with a path, a message without one, and one with an empty path after the label.

@@ -58,16 +58,25 @@
 
         ParseError err = new ParseError();
         // The message is the text between the first colon and "at line ", with the surrounding
-        // spaces included.
+        // spaces included, followed by the JSON path when the error names one.
         err.message = error.substring(colonIndex + ":".length(), lineLabelIndex);
+        // Gson may end the text with " path <json path>", naming the element being read; it is
+        // appended so the user sees where in the document parsing stopped.
+        int pathLabelIndex = error.indexOf(" path ", columnNumberIndex);
+        if (pathLabelIndex != -1) {
+            String path = error.substring(pathLabelIndex + " path ".length()).trim();
+            if (!path.isEmpty()) {
+                err.message += "(path " + path + ")";
+            }
+        }
         log.fine("error.message = " + err.message);
 
         // Shifts the one-based positions to zero-based, as the caret pane shows them: "at line 3
         // column 7" gives line 2, column 6.
         err.line = Integer.parseInt(error.substring(lineNumberIndex, columnLabelIndex).trim()) - 1;
         log.fine("parseError.line = " + err.line);
-        // Only the number right after "column" is read; text after it, such as " path $.a", is
-        // left out.
+        // Only the number right after "column" is read; text after it, such as " path $.a", goes
+        // into the message above.
         err.column = Integer.parseInt(error.substring(columnNumberIndex).trim().split("\\D", 2)[0]) - 1;
         log.fine("parseError.column = " + err.column);
 
